A confirmation group built on CompositeOrderType belongs to exactly one order type. When default and stop-limit orders need the same confirmation attributes, the only option is two parallel groups with duplicate contents, which can drift apart.

Let a subclass declare a group for several order types. Such a group should apply when an active model has any of its types selected, and its display name should list every type, separated by a slash. It stays keyed by the first type. Groups declared for a single type must keep their present constructor call, key, applicability and display name.

The limit is in the shape of the class. The constructor takes one OrderType, stores it in the orderType field, and the rest follows from that one type: the key passed to super, the test in isApplicable and the text from getDisplayName. A subclass that wants the same attributes for two order types has no way to say so.

isApplicable shows where this bites. After checking model.isActive(), it compares orderType with DEFAULT_TYPE and with STOP_LIMIT, each paired with the matching OrderTypeSelector value. The condition names two types, but a given instance can only satisfy one of the pairs, because orderType holds one value. The only other route to true is isAlwaysApplicable on the selector attribute, and that ignores the order type altogether, so it is no substitute for covering two types.

I keep the two-argument constructor and have it delegate to a new one that takes further order types as varargs. A call with exactly two arguments still resolves to the fixed-arity constructor, so existing subclasses compile as they are. VolatilityOrderType extends this class and calls registerListeners() itself; it probably passes just a type and an attribute, and it then gets an empty set of further types. The varargs array is cloned, so a caller that reuses its array cannot alter the group later.

The alternative the code suggests is to let subclasses override isApplicable. That would make each shared group repeat the active check, the selector pairing and the always-applicable fallback, and override getDisplayName as well. Replacing orderType with a single list is also possible, but the first type has a special role, since it supplies the key and the name given to super. Keeping orderType and adding furtherTypes beside it states that role plainly and leaves the existing assignments alone.

The key deserves a deliberate choice. I leave it as the prefix plus the first type, so orderTypeKey keeps its meaning and nothing that looks up a group by that key has to learn a combined form. The consequence is that a shared group and a single-type group with the same first type get the same key, so they should not be registered side by side. The constructor's comment says that the first type keys the group, and the header comment has to stop claiming that a group is tied to one type only.

For applicability I move the type-to-selector pairing into a small static method that takes the type as a parameter, and ask it first about orderType and then about each further type. Take a group for DEFAULT_TYPE with STOP_LIMIT as a further type, and an active model where only the stop-limit selector is selected. Today a group built with DEFAULT_TYPE fails both pairs for that model and returns false unless its attribute is always applicable. With the new lines the first check is false, the check for STOP_LIMIT is true, and the group applies. With an inactive model the && still stops before any selector is consulted, and the result again rests on isAlwaysApplicable alone.

VOLATILITY needs care. It has no selector pairing today, and I do not invent one: listing it as a further type adds it to the display name but never makes the group apply by selection. The comment that explains this moves with the pairing and stays true. A single-type VOLATILITY group therefore still depends on isAlwaysApplicable, exactly as before.

The display name has to follow, or a shared group would be labelled as if it served only its first type. If the two types' creator strings were "Default" and "Stop Limit" and the display tag read "Display", the present line gives "Default Display" for a group built on the first type. The new code gives "Default/Stop Limit Display" for the shared group and still "Default Display" for a single-type one, because the loop adds nothing when there are no further types. I do not filter repeats, so a subclass that lists its first type again sees that name twice; that is a mistake in the declaration and easy to spot.

Tests should pin a shared group against an active model with each of its types selected in turn, with neither selected, and inactive, all with an attribute that is not always applicable. They should also fix the key and both forms of the display name, and confirm that a two-argument subclass behaves as now. One thing still to be checked is OrderTypeListener: it is handed the group itself, so it probably needs nothing new, but I want to confirm that it does not assume a single order type.

@@ -1,6 +1,7 @@
 /*
- * Base for a group of confirmation attributes tied to one order type. The constructor keys the
- * group as "OrderType." plus the order type and adds the given selector attribute as a child.
+ * Base for a group of confirmation attributes tied to one order type, or to several order types
+ * that share the same attributes. The constructor keys the group as "OrderType." plus the first
+ * order type and adds the given selector attribute as a child.
  * registerListeners then attaches an OrderTypeListener to that attribute's selector key. The
  * constructor does not call registerListeners; the subclass shown calls it after adding its own
  * attributes.
@@ -26,14 +27,26 @@
 
   private final ConfirmAttribute confirmAttribs;
   private final OrderType orderType;
+  private final OrderType[] furtherTypes;
   
   private static final String orderTypePrefix = "OrderType.";
   
   public CompositeOrderType(OrderType orderType, ConfirmAttribute confirmAttribs)
   {
+    this(orderType, confirmAttribs, new OrderType[0]);
+  }
+
+  /**
+   * Creates a group shared by orderType and all of furtherTypes. Only orderType, the first type,
+   * keys the group.
+   */
+  public CompositeOrderType(OrderType orderType, ConfirmAttribute confirmAttribs,
+                            OrderType... furtherTypes)
+  {
     super(orderTypeKey(orderType), orderType.getOrderCreatorString2());
     this.confirmAttribs = confirmAttribs;
     this.orderType = orderType;
+    this.furtherTypes = furtherTypes.clone();
     addAttribute(confirmAttribs);
   }
 
@@ -53,13 +66,27 @@
   public boolean isApplicable(DataModel model)
   {
     boolean okay = false;
+    okay = model.isActive() && isAnyTypeSelected(model);
+    okay = okay || confirmAttribs.isAlwaysApplicable();
+    return okay;
+  }
+
+  private boolean isAnyTypeSelected(DataModel model)
+  {
+    boolean selected = isTypeSelected(orderType, model);
+    for (OrderType furtherType : furtherTypes)
+    {
+      selected = selected || isTypeSelected(furtherType, model);
+    }
+    return selected;
+  }
+
+  private static boolean isTypeSelected(OrderType type, DataModel model)
+  {
     // Only DEFAULT_TYPE and STOP_LIMIT are matched against the model's selector. Any other order
     // type, such as VOLATILITY, is applicable only through isAlwaysApplicable.
-    okay = model.isActive() && 
-           ((orderType == OrderType.DEFAULT_TYPE && model.isSelected(OrderTypeSelector.DEFAULT_TYPE)) || 
-            (orderType == OrderType.STOP_LIMIT && model.isSelected(OrderTypeSelector.STOP_LIMIT)));
-    okay = okay || confirmAttribs.isAlwaysApplicable();
-    return okay;
+    return (type == OrderType.DEFAULT_TYPE && model.isSelected(OrderTypeSelector.DEFAULT_TYPE)) ||
+           (type == OrderType.STOP_LIMIT && model.isSelected(OrderTypeSelector.STOP_LIMIT));
   }
   
   public boolean isEnabled()
@@ -70,7 +97,14 @@
   @Override
   public String getDisplayName()
   {
-    return orderType.getOrderCreatorString2() + " " + ActionTags.DISPLAY_TAG.getText();
+    StringBuilder name = new StringBuilder();
+    name.append(orderType.getOrderCreatorString2());
+    for (OrderType furtherType : furtherTypes)
+    {
+      name.append("/").append(furtherType.getOrderCreatorString2());
+    }
+    name.append(" ").append(ActionTags.DISPLAY_TAG.getText());
+    return name.toString();
   }
   
   static ConfirmAttribute getConfirmAttribs(CompositeOrderType type)
